The options screen repeats the same facts in several places. The text size floor of 8 is written separately into the seek bar setup and the seek bar listener. The default size of 20 and the preference keys "TextSize", "ShowNotify" and "BGColor" are literals spread across reads and writes. The six color swatches are looked up one line at a time, and the slot count is hard-coded apart from them. Changing any of these today means finding every copy by hand. Each fact should be stated once, and the saved keys, values and behaviour should stay exactly as they are.

The fragment handles three settings, and each one keeps its details in more than one place. The text size is read in onCreateView as SharedPrefsUtil.getPrefInt(getActivity(),"TextSize", 20) and written in onPause under the same "TextSize" literal. "ShowNotify" is read when the checkbox is set up and written in its change listener. "BGColor" is written in the color click listener. Nothing ties a read to its matching write except that two string literals happen to be spelled the same.

The size floor is the second kind of repetition. The seek bar starts at progress 0, so the code shifts the size by 8 in two places: sb.setProgress(textSize - 8) in one direction and textSize = progress + 8 in the other. The field comment and the Russian comment also say the floor is 8. If someone changes one side of the mapping and forgets the other, the displayed size and the restored progress drift apart by the difference, and nothing warns about it.

The swatches are the third. The colorViews field is sized with a literal 6. Six separate findViewById lines then fill it, one per bgColor id, and a loop afterwards sets the tag and listener on each slot. The count, the ids and the loop are kept in step by hand. Adding a seventh swatch means changing the literal, adding a lookup line and hoping the colors array grew as well.

My plan is to state each fact once. Private static final constants will hold the three preference keys, MIN_TEXT_SIZE = 8 and DEFAULT_TEXT_SIZE = 20. Every read and write will use them. The key strings stay character for character the same, because they are what saved preferences rest on. Renaming them would silently reset every user's settings.

For the size mapping I will add two small static helpers, textSizeToProgress and progressToTextSize, both built on MIN_TEXT_SIZE. Using the constant inline in both places would remove the magic number but still leave the arithmetic written twice. With the helpers, each direction of the mapping is written once and sits next to its inverse, so it is easy to see that they agree. The comments in onCreateView about "minus 8" and "a progress of 12 gives back 20" stay correct, since the floor does not change.

For the swatches I will add a static COLOR_VIEW_IDS array holding R.id.bgColor1 through R.id.bgColor6 in their current order. colorViews will be sized from COLOR_VIEW_IDS.length, and the existing loop will do the lookup itself before setting the tag and listener. The order matters. The tag is the index into colors, so swatch i must still be bgColor(i+1). Keeping the ids in the same sequence keeps that true. I could also loop over the view's children and skip the ids entirely, but that would tie the code to the layout's structure, which I would rather not assume. An explicit id list keeps the current contract.

Example values should come out identical. With nothing saved, the load gives DEFAULT_TEXT_SIZE, which is 20. textSizeToProgress(20) is 12, as 20 - 8 was before. Dragging to progress 0 gives progressToTextSize(0) = 8, matching 0 + 8. Tapping the third swatch still reads tag 2, parses colors[2] and stores the ARGB int under "BGColor", the same key as before.

Edge cases are few. The fragment is retained, so colorViews survives recreation. Its slots are overwritten on every onCreateView exactly as the six assignments did before, because the loop covers every index. The R.id values are compile-time constants in the app module, so a static array initializer is fine. The constants are private, so no other class sees a change. TopicsListFragment still constructs the fragment with new OptionsFragment(), and the test still only checks the type. Both are unaffected.

The comments need small updates. The colorViews javadoc talked about "the six bgColor swatch views". It now points at COLOR_VIEW_IDS, and that array's javadoc carries the word six and the ordering rule. The textSize javadoc now names MIN_TEXT_SIZE as the floor. The Russian comments stay as they are, since they remain accurate.

A test should pin the mapping. textSizeToProgress(20) should be 12, progressToTextSize(12) should be 20, and the two should round-trip for the bounds. It should also check that saving from onPause and reloading gives back the same size under the unchanged "TextSize" key. A check that clicking each swatch stores Color.parseColor of the matching colors entry would catch any id reordering.

@@ -31,8 +31,26 @@
 
 public class OptionsFragment extends Fragment {
 
-    /**
-     * Kept in font units with 8 as the floor, so a progress of 0 maps to size 8.
+    /** Preference keys shared by the loading and saving code below. */
+    private static final String PREF_TEXT_SIZE = "TextSize";
+    private static final String PREF_SHOW_NOTIFY = "ShowNotify";
+    private static final String PREF_BG_COLOR = "BGColor";
+
+    /** Smallest text size the seek bar can select; a progress of 0 maps to it. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Used when no text size has been saved yet. */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * Ids of the six bgColor swatch views, in the order of the colors array.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.bgColor1, R.id.bgColor2, R.id.bgColor3,
+            R.id.bgColor4, R.id.bgColor5, R.id.bgColor6
+    };
+
+    /**
+     * Kept in font units with MIN_TEXT_SIZE as the floor, so a progress of 0 maps to size 8.
      */
     private int textSize;  // Размер текста, не меньше 8
     /**
@@ -41,16 +59,26 @@
      */
     private String[] colors;
     /**
-     * One slot for each of the six bgColor swatch views. Each slot's index is also stored as that
+     * One slot for each id in COLOR_VIEW_IDS. Each slot's index is also stored as that
      * view's tag.
      */
-    private ImageView[] colorViews = new ImageView[6];
+    private ImageView[] colorViews = new ImageView[COLOR_VIEW_IDS.length];
     private TextView textSizeView;
     /**
      * Cached so the color listener can change the activity background without casting each time.
      */
     private MainActivity activity;
     private LinearLayout notificationInfoLayout;
+
+    /** Seek bar progress for a text size; the inverse of progressToTextSize. */
+    private static int textSizeToProgress(int size) {
+        return size - MIN_TEXT_SIZE;
+    }
+
+    /** Text size for a seek bar progress; the inverse of textSizeToProgress. */
+    private static int progressToTextSize(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
 
     /**
      * INVISIBLE keeps the layout's space, so the views below do not jump when the checkbox is
@@ -82,7 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         // A size of 20 is used when no preference has been saved yet.
-        textSize = SharedPrefsUtil.getPrefInt(getActivity(),"TextSize", 20);
+        textSize = SharedPrefsUtil.getPrefInt(getActivity(), PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
         View view = inflater.inflate(R.layout.options_fragment, container, false);
 
@@ -94,13 +122,13 @@
         SeekBar sb = view.findViewById(R.id.seekBar);
         // The seek bar starts at 0, so its progress is the size minus 8. For example, a saved size
         // of 20 gives a progress of 12.
-        sb.setProgress(textSize - 8);  //так как размер шрифта не может быть меньше 8, сдвигаем порядок цифр на 8
+        sb.setProgress(textSizeToProgress(textSize));  //так как размер шрифта не может быть меньше 8, сдвигаем порядок цифр на 8
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse mapping: a progress of 12 gives back 20. Nothing is
                 // persisted here; onPause saves the final value.
-                textSize = progress + 8;
+                textSize = progressToTextSize(progress);
                 textSizeView.setText(String.valueOf(textSize));
             }
 
@@ -112,7 +140,7 @@
         });
 
         // Выясняем, нужно ли показывать уведомления, и в соотвествии с настройкой отображаем чекбозок
-        boolean showNotify = SharedPrefsUtil.getPrefBoolean(getActivity(), "ShowNotify", true);
+        boolean showNotify = SharedPrefsUtil.getPrefBoolean(getActivity(), PREF_SHOW_NOTIFY, true);
         notificationInfoLayout = view.findViewById(R.id.notificationAutoStartInfoLayout);
         // The info layout follows the saved setting, which defaults to shown.
         setNotificationInfoVisible(showNotify);
@@ -135,7 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is stored before notifications are switched on or off.
-                SharedPrefsUtil.putPrefBoolean(getActivity(), "ShowNotify", isChecked);
+                SharedPrefsUtil.putPrefBoolean(getActivity(), PREF_SHOW_NOTIFY, isChecked);
 
                 // Включаем/выключаем уведомления
                 if (isChecked) {
@@ -149,15 +177,10 @@
         });
 
         colors = getResources().getStringArray(R.array.colors);
-        colorViews[0] = view.findViewById(R.id.bgColor1);
-        colorViews[1] = view.findViewById(R.id.bgColor2);
-        colorViews[2] = view.findViewById(R.id.bgColor3);
-        colorViews[3] = view.findViewById(R.id.bgColor4);
-        colorViews[4] = view.findViewById(R.id.bgColor5);
-        colorViews[5] = view.findViewById(R.id.bgColor6);
 
         // Дадим каждой картинке возможность сохранить свой порядковый номер, а также назначим click-listener
         for(int i = 0; i < colorViews.length; ++i) {
+            colorViews[i] = view.findViewById(COLOR_VIEW_IDS[i]);
             colorViews[i].setTag(i);
             colorViews[i].setOnClickListener(colorClickListener);
         }
@@ -179,7 +202,7 @@
             // screen.
             getView().setBackgroundColor(backgroundColor);
             // The parsed ARGB int is stored, not the color string.
-            SharedPrefsUtil.putPrefInt(getActivity(), "BGColor", backgroundColor);
+            SharedPrefsUtil.putPrefInt(getActivity(), PREF_BG_COLOR, backgroundColor);
         }
     };
 
@@ -197,6 +220,6 @@
         super.onPause();
         // This is the only place the chosen text size is saved, so leaving the screen commits the
         // seek bar value.
-        SharedPrefsUtil.putPrefInt(getActivity(), "TextSize", textSize);
+        SharedPrefsUtil.putPrefInt(getActivity(), PREF_TEXT_SIZE, textSize);
     }
 }
